A language or token saved while a request is still running can be overwritten when the reply carries an Authorization header. Storing a refreshed token must keep everything else saved meanwhile, and a reply that only repeats the sent token must save nothing.

The interceptor takes the App record for a request, waits in chain.proceed, and then, if the reply has a non-empty Authorization header, sets the token on that same app object and saves it. The wait can last as long as the network takes. AppManager.save receives the whole record, so every field goes back as it was before the call, not only the token. This assumes that AppManager.load returns a separate copy each time, which is probably so but should be checked; if it returns one shared object, loading again is harmless.

Suppose the record holds language "en" and token "A", and the user switches to "fr" during the call. A reply carrying "B" currently saves "en" with "B", and the switch is lost. If I load the record again just before setting the token, the result is "fr" with "B". A second case needs its own condition: the request goes out with "A", a login stores "C" meanwhile, and the reply merely echoes "A". Today "A" replaces "C", and a fresh load alone would not prevent that. Comparing the header with the token the request carried does, so "C" stays.

I considered saving only when the stored token still equals the sent one. That would also drop a really new token whenever two parallel requests each receive one, and the server may expect the latest to be used. So a differing, non-empty header still wins, as it does now. A small gap between the load and the save remains, but it no longer spans the network call. Closing it fully would need a lock shared with every other writer, which does not belong here.

NetworkManager constructs the interceptor from a context, and that stays the same. The class comment should describe the second load and the ignored repeat. Tests should change the language and the token from inside a fake chain, then check the saved record after a new, a repeated, an empty and an absent header.

@@ -2,7 +2,9 @@
  * Adds language, auth token, device, platform, version, currency and push-token headers to every
  * outgoing OkHttp request. When the server replies with a new Authorization header, that value is
  * saved as the current token so the next request sends it. The App record is loaded again for each
- * request, so a token or language saved elsewhere takes effect on the next call.
+ * request, so a token or language saved elsewhere takes effect on the next call. It is loaded once
+ * more before a new token is saved, so that other values saved while the call was running are kept.
+ * A reply that only repeats the token its request carried saves nothing.
  */
 package com.cyvavia.managers.network;
 
@@ -56,12 +58,16 @@
 
         Response response = chain.proceed(request);
 
-        // Only a non-empty header replaces the token; an absent or empty one leaves the saved
-        // token as it was.
+        // Only a non-empty header that differs from the token this request carried replaces the
+        // saved token. An absent or empty one, or a repeat of the sent token, leaves it as it is,
+        // even if another token was saved while the call was running.
         String tokenNew = response.header("Authorization", null);
-        if (!TextUtils.isEmpty(tokenNew)) {
-            app.setToken(tokenNew);
-            AppManager.save(app);
+        if (!TextUtils.isEmpty(tokenNew) && !tokenNew.equals(token)) {
+            // The record read before the call may be out of date by now, so the token is set on a
+            // freshly loaded one.
+            App current = AppManager.load();
+            current.setToken(tokenNew);
+            AppManager.save(current);
         }
 
         return response;
